The popup file chooser always joins the chosen paths with ";" before handing them back to the opener. An opener whose paths can contain ";" cannot split the list reliably, and nothing lets it pick another separator. Worse, a selected path that contains ";" is joined silently, so the opener gets a list that splits into the wrong paths. The opener should be able to name the separator through a "path_delimiter" request parameter that lasts across the popup's posts. The separator in use should be handed back with the list. A path that contains the separator should be reported to the user rather than returned.

Today both selection handlers build the result string by hand. In handleChooseButtonRequest the chooser's getSelectedResources array is appended to a StringBuffer, starting with element zero and adding ";" before each later element. In dblClickEvent the same loop runs over the model's getSelectedFiles. The joined string goes into the CHILD_HIDDEN_FILELIST hidden field, the opener's field name goes into CHILD_HIDDEN_FIELDNAME, and the page is forwarded to itself. Client script then reads both hidden fields and fills the opener's field.

The separator is a literal inside two copies of that loop, so it cannot be changed and nothing checks it. Take a selection of "/tmp/x;y" and "/tmp/b". Both handlers produce "/tmp/x;y;/tmp/b". Anyone splitting that on ";" gets three entries, "/tmp/x", "y" and "/tmp/b", and two of them are wrong. The page raises no alert and the opener has no means to detect the problem. A second gap is that an opener whose paths often contain ";" has no way to ask for a different separator.

I want the opener to name the separator in the same way it already names the target field. getFieldName shows the pattern. It reads a request parameter, stores a non-empty value in the page session, falls back to the page session when the parameter is missing or empty, and so keeps the value across the later posts of the popup. I will add getDelimiter on the same lines. It reads the "path_delimiter" parameter, kept as a public constant next to the child names. It stores a non-empty value in the page session under the same name and otherwise reads it back from there. When nothing is found it returns ";", also kept as a constant. getFieldName has a further fallback to an HTTP session attribute. I leave that out, because a separator belongs to one opener's call and should not leak in from the session. The result is therefore never null or empty, and the later indexOf checks can rely on that.

I keep the parameter name apart from the hidden child's name, "delimiter". The file already separates "field_name" (parameter) from "fieldname" (child), and I follow that split so a raw parameter cannot be confused with the posted hidden field.

The joining moves into one private helper, joinPaths, which both handlers call. That removes the duplicated loop and gives one place for the check. The helper keeps the old shape. It appends element zero first and then adds the separator before each later element. An empty array therefore still fails on element zero, just as the current code does, and the existing catch still turns that into the cannotCompleteErrSum alert. A null element still comes out as "null", as StringBuffer.append does today. The null guard only keeps the containment check from failing on such an element.

The containment check is the real fix. If any path contains the separator, joinPaths throws an IllegalArgumentException, and its message names the path and the separator. I chose an exception deliberately. Both handlers already wrap their work in a catch that sets the summary to "filechooser.cannotCompleteErrSum" and uses the exception's message as the alert detail, so the user sees the reason without any new resource key. I considered quoting or escaping the offending path instead. That would mean a new encoding that every opener's script would have to undo, and it would alter the stored list format for callers that only ever split on ";". Refusing keeps the format a plain join that splits cleanly.

Refusing also applies to the default separator, and callers will notice this. Today a path with ";" is returned inside a corrupt list. From now on it shows an alert and leaves the file list field unset. That is the point of the task, and the task says so. A list made only of paths without the separator is built exactly as before.

The client also needs to know which separator was used. Otherwise an opener that passes "path_delimiter" would have to remember its own choice in its script. I add a third hidden child, CHILD_HIDDEN_DELIMITER. It is registered in registerChildren alongside the other two hidden fields and built in createChild as a CCHiddenField whose initial value comes from getDelimiter(), just as the field name child takes getFieldName(). Each handler also sets it explicitly wherever it sets CHILD_HIDDEN_FIELDNAME: on the success branch, on the empty-selection branch, and in the catch. The posted page then always carries the current separator, whatever value came back from the form. The comment saying the field name is set on every path is widened to cover the separator, and the Javadoc above the hidden field constants now mentions the separator.

The JSP that renders this page probably needs a hidden-field tag for the new child before client script can read it. That is outside this class and still has to be checked. Until the tag exists, openers that never pass the parameter lose nothing, because the list is still joined with ";" as their scripts expect.

In handleChooseButtonRequest, getDelimiter is called next to getFieldName, before the try, so the catch can still use the value. getDelimiter only reads the request and page session, the same things getFieldName already reads at that point, so it adds no new failure outside the try. The empty-selection branch with its summary-preserving alert logic is unchanged apart from the extra hidden field value. dblClickEvent still reads the model's getSelectedFiles rather than the chooser's resources and still raises no alert on an empty selection. I keep that difference and its comment as they are, because it is not what this task is about. selectFieldEnterEvent delegates to dblClickEvent, so Enter gets the separator handling too.

Two examples. With no parameter, a choose of "/tmp/a" and "/tmp/b" gives "/tmp/a;/tmp/b" under the current code and under the new code, and the delimiter field holds ";". With "path_delimiter" set to "|" on the first request, the current code still gives "/tmp/a;/tmp/b", while the new code gives "/tmp/a|/tmp/b" with "|" in the delimiter field. That holds on later posts too, which carry no parameter, because the page session keeps "|". With the default separator and a selection of "/tmp/x;y" and "/tmp/b", the current code returns "/tmp/x;y;/tmp/b". The new code instead shows the cannotCompleteErrSum summary, with a detail naming "/tmp/x;y" and ";".

Tests should cover these cases. A missing or empty "path_delimiter" parameter falls back to ";". A non-empty value survives into a later request that lacks it. A multi-path selection joins with the chosen separator in both the Choose and double-click handlers. A single path yields no separator at all. A path containing the separator, at the first position or a later one, raises the alert and leaves the list unset. The delimiter hidden field carries the separator on the success, empty-selection and failure paths alike.

No public name changes. The existing constants, the handler signatures and the CCPopupEventHandlerInterface methods stay the same. The new constants only add to the class, and the default behaviour is unchanged for every selection whose paths avoid ";".

@@ -38,7 +38,8 @@
         "/com_sun_web_ui/jsp/filechooser/FileChooserWindow.jsp";
 	public static final String BROWSER_SERVER_MHEAD = "Masthead";
     /**
-    * Hidden fields are used to store all the selected path names and field name.
+    * Hidden fields are used to store all the selected path names, the field name
+    * and the separator placed between the path names.
     * These values are read on the client side by javascript
     * which fills the file chooser selected subfield in the window that's opened
     * this window.
@@ -46,6 +47,19 @@
     */
     public static final String CHILD_HIDDEN_FILELIST = "filelist";
     public static final String CHILD_HIDDEN_FIELDNAME = "fieldname";
+    public static final String CHILD_HIDDEN_DELIMITER = "delimiter";
+
+    /**
+    * Request parameter through which the opener names the separator placed between
+    * selected path names. A non-empty value is kept in the page session, so later
+    * posts without the parameter still use it.
+    */
+    public static final String DELIMITER_PARAM = "path_delimiter";
+
+    /**
+    * Separator placed between selected path names when the opener names none.
+    */
+    public static final String DEFAULT_DELIMITER = ";";
 	
 
 
@@ -102,6 +116,7 @@
 	registerChild(CHILD_FILECHOOSER, CCFileChooser.class);
 	registerChild(CHILD_HIDDEN_FILELIST, CCHiddenField.class);
 	registerChild(CHILD_HIDDEN_FIELDNAME, CCHiddenField.class);
+	registerChild(CHILD_HIDDEN_DELIMITER, CCHiddenField.class);
 	registerChild(CHILD_PAGE_TITLE, CCPageTitle.class);
 	registerChild(CHILD_ALERT,  CCAlertInline.class);
 	// Page title children are registered last; createChild builds them through the model's
@@ -123,6 +138,8 @@
 	    child = new CCHiddenField(this, name, null);
 	} else if (name.equals(CHILD_HIDDEN_FIELDNAME)) {
 	    child = new CCHiddenField(this, name, getFieldName());
+	} else if (name.equals(CHILD_HIDDEN_DELIMITER)) {
+	    child = new CCHiddenField(this, name, getDelimiter());
 	}else if (name.equals(CHILD_ALERT)) {
 	    child  = new CCAlertInline(this, name, null);
 				
@@ -254,25 +271,70 @@
     }
 
     /**
+     * Separator placed between selected path names: the "path_delimiter" parameter the opener
+     * gives, kept in the page session, else DEFAULT_DELIMITER. Never null or empty.
+     */
+    private String getDelimiter() {
+	HttpServletRequest req = getRequestContext().getRequest();
+	String delimiter = req.getParameter(DELIMITER_PARAM);
+	if (delimiter != null && delimiter.length() != 0) {
+	    setPageSessionAttribute(DELIMITER_PARAM, delimiter);
+	} else {
+	    delimiter = (String)getPageSessionAttribute(DELIMITER_PARAM);
+	}
+	return (delimiter != null && delimiter.length() != 0) ? delimiter : DEFAULT_DELIMITER;
+    }
+
+    /**
+     * Join the selected path names with the given separator. For example, {"a","b"} with ";"
+     * becomes "a;b". A path that itself contains the separator could not be split apart again
+     * by the client script, so it is refused instead of being joined.
+     *
+     * @param paths  the selected path names; the first entry is always read.
+     * @param delimiter  the separator, never null or empty.
+     * @throws IllegalArgumentException if a path contains the separator.
+     */
+    private String joinPaths(String[] paths, String delimiter) {
+	checkPath(paths[0], delimiter);
+	StringBuffer buffer = new StringBuffer();
+	buffer.append(paths[0]);
+	for (int i = 1; i < paths.length; i++) {
+	    checkPath(paths[i], delimiter);
+	    buffer.append(delimiter).append(paths[i]);
+	}
+	return buffer.toString();
+    }
+
+    /**
+     * Refuse a path that contains the separator. The message becomes the alert detail
+     * shown to the user.
+     */
+    private void checkPath(String path, String delimiter) {
+	if (path != null && path.indexOf(delimiter) != -1) {
+	    throw new IllegalArgumentException("The selected path [" + path
+		+ "] contains the separator [" + delimiter + "] and cannot be returned.");
+	}
+    }
+
+    /**
      * Handle Popup event associated with Popup Choose button.
      *
      */
     public void handleChooseButtonRequest(RequestInvocationEvent event)
 	throws ServletException, IOException {
 	String fieldname = getFieldName();
+	String delimiter = getDelimiter();
 	CCAlertInline alertChild = (CCAlertInline)getChild(CHILD_ALERT);
 	try {
 	    CCFileChooser child = (CCFileChooser)getChild(CHILD_FILECHOOSER);
 	    String[] selectedResources = child.getSelectedResources();
 	    if( selectedResources != null ) {
-		StringBuffer buffer = new StringBuffer();
-		// Selected paths are joined with ";". For example, {"a","b"} becomes "a;b".
-		buffer.append(selectedResources[0]);
-		for (int i = 1; i<selectedResources.length; i++) {
-		    buffer.append(";").append(selectedResources[i]);
-		}
-		this.setDisplayFieldValue(CHILD_HIDDEN_FILELIST, buffer.toString());
+		// Selected paths are joined with the separator. For example, {"a","b"} becomes "a;b"
+		// with the default separator and "a|b" when the opener names "|".
+		this.setDisplayFieldValue(CHILD_HIDDEN_FILELIST,
+					  joinPaths(selectedResources, delimiter));
 		this.setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, fieldname);
+		this.setDisplayFieldValue(CHILD_HIDDEN_DELIMITER, delimiter);
 	    } else {
 		// A summary that is already set is kept, so an earlier alert is not replaced by the
 		// no-selection message.
@@ -286,15 +348,18 @@
 			alertChild.setDetail("filechooser.noFolderSelectedErrDet");
 		    }
 		}
-		// The field name is set on every path so the client script knows which field in the opener
-		// to fill.
+		// The field name and separator are set on every path so the client script knows which
+		// field in the opener to fill and how to split the list.
 		this.setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, fieldname);
+		this.setDisplayFieldValue(CHILD_HIDDEN_DELIMITER, delimiter);
 	    }
 	} catch (Exception e) {
 	    alertChild.setSummary("filechooser.cannotCompleteErrSum");
-	    // The exception's message becomes the alert detail shown to the user.
+	    // The exception's message becomes the alert detail shown to the user, including the
+	    // message for a path that contains the separator.
 	    alertChild.setDetail(e.getMessage());
 	    this.setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, fieldname);
+	    this.setDisplayFieldValue(CHILD_HIDDEN_DELIMITER, delimiter);
 	}
 	// Every outcome ends by rendering this page again.
 	forwardTo(getRequestContext());
@@ -307,6 +372,7 @@
     public void dblClickEvent(RequestInvocationEvent event)
 	throws ServletException, IOException {
 	String fieldname = getFieldName();
+	String delimiter = getDelimiter();
 	try {
 	    CCFileChooser child = (CCFileChooser)getChild(CHILD_FILECHOOSER);
 	    CCFileChooserModelInterface model = child.getModel();
@@ -314,22 +380,21 @@
 	    // and an empty selection raises no alert.
 	    String[] selectedFiles = model.getSelectedFiles();
 	    if( selectedFiles != null ) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(selectedFiles[0]);
-		for (int i = 1; i<selectedFiles.length; i++) {
-		    buffer.append(";").append(selectedFiles[i]);
-		}
-		this.setDisplayFieldValue(CHILD_HIDDEN_FILELIST, buffer.toString());	
-		this.setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, fieldname);	
+		this.setDisplayFieldValue(CHILD_HIDDEN_FILELIST,
+					  joinPaths(selectedFiles, delimiter));
+		this.setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, fieldname);
+		this.setDisplayFieldValue(CHILD_HIDDEN_DELIMITER, delimiter);
 	    } else {
-		this.setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, fieldname);	
+		this.setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, fieldname);
+		this.setDisplayFieldValue(CHILD_HIDDEN_DELIMITER, delimiter);
 	    }
 	} catch (Exception e) {
 	    CCAlertInline alertChild = 
 		(CCAlertInline)getChild(CHILD_ALERT);
 	    alertChild.setSummary("filechooser.cannotCompleteErrSum");
 	    alertChild.setDetail(e.getMessage());
-	    this.setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, fieldname);			
+	    this.setDisplayFieldValue(CHILD_HIDDEN_FIELDNAME, fieldname);
+	    this.setDisplayFieldValue(CHILD_HIDDEN_DELIMITER, delimiter);
 	}
 	forwardTo(getRequestContext());
     }
